The change-password tests only ever change the password once. Nothing checks what happens on a later change by the same signed-in user: that the new password is now the one the server checks, and that the previous one is refused. The two refusal cases also check only the server's copy and never the local row, so a client that overwrote its local password before the server answered would go unnoticed. Cover a second change in the same session, cover reuse of the retired password, and confirm that refused changes leave the local row alone.

Each test in this class signs in user 1, whose server-side password is 123456, builds a change-password screen and runs `change`. That helper types the old, new and repeat values, taps `bt_changpwd` and settles the background tasks. The successful path is checked once, in `changeFromTheMeTab`. It asserts that both the server store and the single local row hold `abcdef` and that the screen finishes. The two refusal tests only look at the server store, the toast or field error, and whether the screen finishes.

That leaves two gaps. The first is about what a change leaves behind. Every test starts from 123456 and changes it at most once, so no test shows that the password the server checks afterwards is the new one. A client could keep sending a cached old value, or keep some stale in-memory copy of the password, and the current tests would still pass. The second gap is the local row after a refusal. `rows(1)` is only read after a success. If the screen wrote the new password locally before the server agreed, `wrongOldPasswordChangesNothing` would still pass, because it asserts only `server.store().user(1).getString("pwd")`.

For the first gap I want two cases that each make two changes in one test. In the first, 123456 becomes abcdef on the screen built in `setUp`. A fresh screen then changes abcdef to ghijkl, and both the server and the local row must end at ghijkl, with still exactly one row and the second screen finishing. In the second, 123456 becomes abcdef, and a fresh screen then tries 123456 again as the old password. The server should answer with the same refusal text the wrong-old-password test already expects, 原密码错误. Both stored copies stay abcdef and that screen does not finish.

To get the second screen I could inline the `Robolectric.buildActivity(ChangePwdActivity.class).setup().get()` line that `setUp` uses. Two tests need it, though, and it reads better as a small private helper. The helper reassigns the `screen` field, so `change` and the finishing checks work on the new screen without further changes. I considered reaching the second screen through the 我 tab, as `changeFromTheMeTab` does. That test has to restart the server and sign in again through `MainTestSupport`, which would reset the stored password. That defeats the point of a follow-up change, so the directly built screen is the right choice here.

The sign-in from `setUp` carries over to the new screen, since it is the same application under Robolectric and the user stays signed in. The first screen is left finishing and is not reused. The toast check in the retired-password case relies on `ShadowToast.getTextOfLatestToast()` returning the toast from the second attempt. The first, successful change may well show its own toast, but the refusal comes later, so the latest text is the refusal. I keep the `assertTrue(screen.isFinishing())` after the first change in the follow-up test. If the first change silently failed, the test would then fail there with a clear cause, not later on a confusing ghijkl mismatch.

For the second gap I strengthen the two existing refusal tests. Each gains an assertion that `rows(1)` still has one row whose password is 123456. That value assumes sign-in stores the password in the local row. That is probably so, since `changeFromTheMeTab` reads `getPwd()` from the same row and expects it to follow the server. In the repeat-mismatch case the check also fits that test's claim that nothing was sent or applied. The mismatch is caught on the screen, so the local row must not move either. That test's comment now mentions the local row too.

Take the second new case as an example. Today there is no test with these inputs. With the new lines, the first `change("123456", "abcdef", "abcdef")` leaves the server at abcdef. `change("123456", "ghijkl", "ghijkl")` on the fresh screen is then refused, so the server and the local row both read abcdef, the latest toast is 原密码错误 and the screen stays open. For the existing `wrongOldPasswordChangesNothing` with `change("000000", "abcdef", "abcdef")`, the test today asserts only the toast, the server's 123456 and that the screen is not finishing. With the new lines it also asserts that `rows(1).get(0).getPwd()` is 123456 and that the size is 1.

Nothing is loosened. Every existing assertion stays as it is and in the same order. New assertions come just before the final `assertFalse(screen.isFinishing())`. `changeFromTheMeTab` is not touched. The header comment at the top of the file says each test fills the fields and taps the button. That now needs to mention follow-up changes on a fresh screen, so I extend it. No new imports are needed, because `assertEquals`, `assertFalse`, `assertTrue`, `rows`, `ShadowToast` and `Robolectric` are already imported.

Edge cases I am deliberately not pinning: empty fields, a new password equal to the old one, or length rules. Nothing in this class shows how the screen or the server treats those. Asserting a guessed behaviour would make the tests describe assumptions instead of the app. The follow-up cases rest only on behaviour the current tests already establish: the server compares the old password and refuses with 原密码错误 on a mismatch, and a success updates both stores and finishes the screen.

What the new tests pin down, then, is that the password the server checks always follows the last successful change. The retired password stops working on the server side. A refused change, whether the server refuses it or the repeat field catches it, never touches the local row.

@@ -2,7 +2,8 @@
  * Robolectric tests of the change-password screen against a stub server. Each test signs in user
  * 1, whose server-side password is 123456, fills the old, new and repeat fields and taps the
  * button. It then checks the server's stored password, the local rows and whether the screen
- * finished.
+ * finished. Some tests make a follow-up change on a fresh screen, to show that the password the
+ * server checks afterwards is the new one and that the previous one is refused.
  */
 package com.lantevel.kuaixiu;
 
@@ -57,6 +58,11 @@
         Tasks.settle();
     }
 
+    /** Builds a fresh change-password screen for a follow-up change by the same signed-in user. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
     @Test
     public void changeFromTheMeTab() {
         // This test reaches the screen through the 我 tab instead of setUp's directly built screen,
@@ -87,17 +93,53 @@
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", server.store().user(1).getString("pwd"));
+        assertEquals("123456", rows(1).get(0).getPwd());
+        assertEquals(1, rows(1).size());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void repeatMustMatchBeforeAnythingIsSent() {
         // The repeat differs in its last letter; the field error appears, and the stored password
-        // staying 123456 shows that no change reached the server.
+        // staying 123456 on the server and in the local row shows that no change was applied.
         change("123456", "abcdef", "abcdeg");
 
         assertNotNull(error(screen, R.id.new_password_repeat));
         assertEquals("123456", server.store().user(1).getString("pwd"));
+        assertEquals("123456", rows(1).get(0).getPwd());
+        assertEquals(1, rows(1).size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void secondChangeChecksAgainstTheNewPassword() {
+        // After a first change to abcdef, a fresh screen must accept abcdef as the old password.
+        change("123456", "abcdef", "abcdef");
+        assertTrue(screen.isFinishing());
+
+        reopen();
+        change("abcdef", "ghijkl", "ghijkl");
+
+        assertEquals("ghijkl", server.store().user(1).getString("pwd"));
+        assertEquals("ghijkl", rows(1).get(0).getPwd());
+        assertEquals(1, rows(1).size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previousPasswordIsRefusedAfterAChange() {
+        // Once 123456 has been replaced by abcdef, offering 123456 as the old password again must
+        // get the server's refusal and leave abcdef in place on both sides.
+        change("123456", "abcdef", "abcdef");
+        assertTrue(screen.isFinishing());
+
+        reopen();
+        change("123456", "ghijkl", "ghijkl");
+
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", server.store().user(1).getString("pwd"));
+        assertEquals("abcdef", rows(1).get(0).getPwd());
+        assertEquals(1, rows(1).size());
         assertFalse(screen.isFinishing());
     }
 }
